The squad card adapter in the participants screen spells out everything four times. Each player name is URL-decoded once when a row is bound and again when the edit control is tapped. The four name views are filled one by one, and the four names and four ids are copied into the edit Intent one by one. On top of that, the adapter keeps four shared fields holding whichever row was bound last.

I want the per-player handling written once and each name decoded once per bind, with the cards and the SquadRegistration extras staying exactly as they are today.

Today `onBindViewHolder` decodes `getName1()` to `getName4()` with `URLDecoder.decode(..., "UTF8")` and stores the results in four adapter fields, `decodeName1` to `decodeName4`. It then calls `setText("• " + ...)` on `pname1` to `pname4` in four near-identical lines. The click listener it installs cannot use those fields. Their own doc comment says every bind overwrites them, and the listener comment says that by click time they hold whichever row was bound last. So the listener decodes the same four strings a second time, inside its own try/catch, and writes `game_name1` to `game_name4` and `id1` to `id4` as eight separate `putExtra` calls.

The root of the clutter is that the decoded names live in the wrong place. Shared mutable fields force the second decode. The absence of any per-player grouping forces the four-fold repetition in three separate spots: the display lines, the name extras and the id extras.

My plan is to keep the decoded names in a local array built during the bind. I make it a final local so the anonymous `OnClickListener` can capture it next to `participant`. The click then reuses exactly the strings the card shows, so there is no second decode and no need for the shared fields. The four `decodeName` fields go away with their comment. They are package-private members of the inner adapter and exist only to pass values from the decode lines to the `setText` lines, so nothing else should depend on them.

To loop over players I need them in order. A small private helper, `decodeNames`, builds an array from `getName1()` to `getName4()` and decodes each entry with the same `URLDecoder.decode(..., "UTF8")` call. It declares `UnsupportedEncodingException` rather than swallowing it, so the bind keeps its own try/catch with `e.printStackTrace()` in the existing style. A sibling helper, `idsOf`, returns `getId1()` to `getId4()` in the same order. On the view side, the `ListViewHolder` gets a `pnames` array built from `pname1` to `pname4` in its constructor. The individual fields stay, so the holder still finds each view once and nothing that names `pname1` breaks.

I considered leaving the click-time decode in place and only moving it into the helper. That would still decode twice and keep a try/catch inside the listener for no gain. Capturing the bound array is simpler and matches what the existing comment already wants: a click acts on the squad currently in this row. I also considered a loop over the JSON parsing in `doInBackground`. The keys there are irregular (`game_userid` without a suffix, then `game_userid2` onward, and likewise `id` then `id2`), and each value goes through a distinct setter. A loop there would need a switch per index and would be no clearer, so I leave the parsing alone.

The extras keep their exact names. In the listener, a loop from 0 to 3 puts `"game_name" + (n + 1)` and `"id" + (n + 1)`, which yields `game_name1` to `game_name4` and `id1` to `id4`, the same keys as today. `matchNotes` and `match_id` are still put with the same values. The order of the name and id extras changes, but an Intent's extras are a keyed bundle, so SquadRegistration reads the same values. Probably it reads them by those keys only, which is how it would have to read them today anyway.

Take an example row whose names arrive as "Ace%20One", "Bo+Two", "Cy" and "Di", with id1 "17". Today the card shows "• Ace One", "• Bo Two", "• Cy" and "• Di". Tapping edit decodes again and puts game_name1 "Ace One", game_name2 "Bo Two" and so on, with id1 "17". After the change the bind decodes once into the array {"Ace One", "Bo Two", "Cy", "Di"}, the loop writes the same four bullet texts, and the click puts the same eight extras from that array and from `idsOf`. A second row bound afterwards no longer disturbs anything, because no field is shared between rows. Under the present code the fields did get clobbered, but the listener was already working around it.

There is one edge case, the `UnsupportedEncodingException` path. "UTF8" is always available on the platform, so this path should never run. Still, I want it to stay harmless. The local array starts as `new String[viewHolder.pnames.length]`, which is four nulls, and is replaced only if decoding succeeds. On failure the stack trace is printed and the cards would read "• null" instead of the previous row's stale names. The click would then put null names rather than stopping partway through the extras. Neither outcome is reachable in practice, and neither is worse than the current behaviour.

Malformed input is unchanged. `URLDecoder.decode` throws `IllegalArgumentException` for a stray "%", and that was never caught. It fails during the bind today, before any click could happen, and it still does after the change. Decoding now happens only at bind time rather than again at click time. The pojos are filled once in `doInBackground` and not touched afterwards, so the click sees the same data either way.

A few comments have to follow the code. The "Names arrive URL-encoded" remark moves onto the helper. The comment about the listener capturing `participant` now also mentions the decoded names. The "Decoded again instead of reusing decodeName1 to 4" comment and the "Outside the try, so match_id is put" comment both describe structure that no longer exists, so they are replaced. The slot number line, the username highlight and `getItemCount` are untouched.

A test should pin down three things. Binding a row with encoded names produces the four bullet texts in order. The edit Intent carries `game_name1` to `game_name4` decoded, `id1` to `id4` unchanged, `matchNotes` and `match_id`. Binding row A, then row B, then clicking A's edit control still yields A's names and ids, which is exactly the case the old shared fields made fragile.

@@ -224,16 +224,34 @@
 
         Context cnt;
         List<SquadParticipantsPojo> squadParticipants;
-        /**
-         * Shared by all rows; each bind overwrites all four before using them.
-         */
-        String decodeName1, decodeName2, decodeName3, decodeName4;
 
         public CustomList(Context context, List<SquadParticipantsPojo> list) {
             this.cnt = context;
             this.squadParticipants = list;
         }
 
+        /**
+         * Decodes a squad's four player names in order 1 to 4. Names arrive URL-encoded: both
+         * "Ace%20One" and "Ace+One" decode to "Ace One".
+         */
+        private String[] decodeNames(SquadParticipantsPojo participant) throws UnsupportedEncodingException {
+            String[] encoded = {participant.getName1(), participant.getName2(),
+                    participant.getName3(), participant.getName4()};
+            String[] decoded = new String[encoded.length];
+            for (int n = 0; n < encoded.length; n++) {
+                decoded[n] = URLDecoder.decode(encoded[n], "UTF8");
+            }
+            return decoded;
+        }
+
+        /**
+         * A squad's four player ids, in the same order as its names.
+         */
+        private String[] idsOf(SquadParticipantsPojo participant) {
+            return new String[]{participant.getId1(), participant.getId2(),
+                    participant.getId3(), participant.getId4()};
+        }
+
         @Override
         public ListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.squad_participants_item, viewGroup, false);
@@ -244,21 +262,18 @@
         public void onBindViewHolder(ListViewHolder viewHolder, int i) {
             final SquadParticipantsPojo participant = squadParticipants.get(i);
 
+            // Decoded once per bind; the edit control below reuses these same names.
+            String[] names = new String[viewHolder.pnames.length];
             try {
-                // Names arrive URL-encoded: both "Ace%20One" and "Ace+One" decode to "Ace One".
-                decodeName1 = URLDecoder.decode(participant.getName1(), "UTF8");
-                decodeName2 = URLDecoder.decode(participant.getName2(), "UTF8");
-                decodeName3 = URLDecoder.decode(participant.getName3(), "UTF8");
-                decodeName4 = URLDecoder.decode(participant.getName4(), "UTF8");
-
+                names = decodeNames(participant);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-
-            viewHolder.pname1.setText("• " + decodeName1);
-            viewHolder.pname2.setText("• " + decodeName2);
-            viewHolder.pname3.setText("• " + decodeName3);
-            viewHolder.pname4.setText("• " + decodeName4);
+            final String[] decodedNames = names;
+
+            for (int n = 0; n < decodedNames.length; n++) {
+                viewHolder.pnames[n].setText("• " + decodedNames[n]);
+            }
             // The slot number is shown exactly as received.
             viewHolder.slotNo.setText(participant.getSlotNo());
 
@@ -273,29 +288,19 @@
                 viewHolder.editRL.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on every bind, and it captures participant, so a click acts
-            // on the squad currently in this row.
+            // The listener is replaced on every bind, and it captures participant and its decoded
+            // names, so a click acts on the squad currently in this row.
             viewHolder.editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(ParticipantsList.this, SquadRegistration.class);
-                    try {
-                        // Decoded again instead of reusing decodeName1 to 4, which by click time
-                        // hold whichever row was bound last.
-                        intent.putExtra("game_name1", URLDecoder.decode(participant.getName1(), "UTF8"));
-                        intent.putExtra("game_name2", URLDecoder.decode(participant.getName2(), "UTF8"));
-                        intent.putExtra("game_name3", URLDecoder.decode(participant.getName3(), "UTF8"));
-                        intent.putExtra("game_name4", URLDecoder.decode(participant.getName4(), "UTF8"));
-                        intent.putExtra("id1", participant.getId1());
-                        intent.putExtra("id2", participant.getId2());
-                        intent.putExtra("id3", participant.getId3());
-                        intent.putExtra("id4", participant.getId4());
-                        intent.putExtra("matchNotes", matchNotes);
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // Names and ids go out as game_name1 to game_name4 and id1 to id4.
+                    String[] ids = idsOf(participant);
+                    for (int n = 0; n < decodedNames.length; n++) {
+                        intent.putExtra("game_name" + (n + 1), decodedNames[n]);
+                        intent.putExtra("id" + (n + 1), ids[n]);
                     }
-                    // Outside the try, so match_id is put even when decoding a name fails.
+                    intent.putExtra("matchNotes", matchNotes);
                     intent.putExtra("match_id", matchID);
                     startActivity(intent);
                 }
@@ -316,6 +321,10 @@
         public class ListViewHolder extends RecyclerView.ViewHolder {
 
             TextView pname1, pname2, pname3, pname4, slotNo;
+            /**
+             * The four name views in order 1 to 4, so a bind can fill them in a loop.
+             */
+            TextView[] pnames;
             VerticalTextView editBtn;
             LinearLayout mainLL;
             RelativeLayout editRL;
@@ -331,6 +340,7 @@
                 editRL = itemView.findViewById(R.id.editRL);
                 editBtn = itemView.findViewById(R.id.editBtn);
                 slotNo = itemView.findViewById(R.id.slotNo);
+                pnames = new TextView[]{pname1, pname2, pname3, pname4};
             }
         }
     }
